The switch's sizing and drawing code takes the long way round. The width and height measurement repeat the same dp-plus-padding arithmetic, one line per axis. The drawing code keeps four loose edge variables next to a rectangle that holds the same bounds. It computes the knob centre from two terms that always add up to half the track height. It also resets an alpha that is already opaque. Simplify this without changing size, colours or knob placement.

Today onMeasure reads the display density into a local and then writes two nearly identical resolveSize calls. Each converts a dp default to pixels, adds the padding for its axis and resolves the result against that axis's spec. onDraw computes left, top, right and bottom from the padding and checks the width and height. Only then does it copy those four values into rect for drawRoundRect, so the same bounds live in two places. The knob is placed at right - inset - radius or left + inset + radius. Because radius is h / 2 - inset, both expressions reduce to half the track height from the edge. The reader has to notice that cancellation for themselves. After the track is drawn with alpha 128 when disabled, the code calls setColor(Color.WHITE) and then setAlpha(255). The comment claims the second call restores full alpha, but Color.WHITE is fully opaque and setColor already sets alpha, so that call does nothing.

For measuring, I want one private helper. It takes the dp default, the summed padding of an axis and the measure spec, and returns the resolved size. The helper performs the same int cast of dp * density and the same int addition of padding, so the measured dimensions are identical. A width of 44 dp at density 2 with no padding and an unspecified spec still resolves to 88. I prefer this to a bare dp() converter because the padding addition and resolveSize are also part of the repetition.

For drawing, I set rect directly from the padding and read everything from it. The empty check uses rect.width() and rect.height(). The knob centre becomes rect.left + h / 2 or rect.right - h / 2, with the vertical centre from rect.centerY(). The radius is h * 0.4f, which is the same 10% inset the comment describes. rect is now filled before the early return, but it is only a drawing scratch object, so nothing depends on its contents when nothing is drawn. The redundant setAlpha(255) goes away, and I rewrite the comment to say that setColor(Color.WHITE) restores opacity. The comment about the 10% inset stays true and now explains the 0.4 factor.

Take an 88 by 48 pixel view with no padding. Today h is 48, inset 4.8 and radius 19.2. The checked centre is 88 - 4.8 - 19.2 = 64, and the unchecked centre is 0 + 4.8 + 19.2 = 24. With the simpler form the radius is 48 * 0.4 = 19.2, and the centres are 88 - 24 = 64 and 0 + 24 = 24. The vertical centre is 24 in both versions. Float rounding could differ in the last bit for odd heights. That is far below a pixel and does not affect rendering.

A test should pin down a few things. The measured size for a given density and padding must be unchanged. No drawing should happen when padding eats the whole width or height. The knob must touch neither end in either state. The disabled track must draw at half alpha while the knob stays opaque. Callers only use isChecked, setChecked and the listener, and none of those change.

@@ -80,40 +80,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Default size is 44x24 dp plus padding on each axis.
+        int width = measureAxis(44, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = measureAxis(24, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int measureAxis(int defaultDp, int padding, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 44x24 dp plus padding on each axis.
-        int width = resolveSize((int) (44 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        return resolveSize((int) (defaultDp * density) + padding, measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float h = bottom - top;
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float h = rect.height();
         // When padding leaves no room, nothing is drawn.
-        if (right - left <= 0 || h <= 0) return;
+        if (rect.width() <= 0 || h <= 0) return;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? onColor : offColor);
         // Half alpha marks a disabled track; setColor also sets alpha, so this has to come after
         // it.
         paint.setAlpha(isEnabled() ? 255 : 128);
-        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
 
         // The knob inset is 10% of the track height: at 24 dp the inset is 2.4 dp and the knob
         // radius 9.6 dp.
-        float inset = h * 0.1f;
-        float radius = h / 2 - inset;
-        // The knob centre sits inset plus radius from the right edge when checked and from the
-        // left edge otherwise, so the knob touches neither end.
-        float cx = checked ? right - inset - radius : left + inset + radius;
+        float radius = h * 0.4f;
+        // Inset plus radius is half the track height, so the knob centre sits h / 2 from the right
+        // edge when checked and from the left edge otherwise, and the knob touches neither end.
+        float cx = checked ? rect.right - h / 2 : rect.left + h / 2;
+        // Color.WHITE is opaque, so setColor restores full alpha after a disabled track.
         paint.setColor(Color.WHITE);
-        // Restores full alpha after a disabled track so the knob stays opaque.
-        paint.setAlpha(255);
-        canvas.drawCircle(cx, top + h / 2, radius, paint);
+        canvas.drawCircle(cx, rect.centerY(), radius, paint);
     }
 }
